The reload receiver is registered each time the fragment's view is created but unregistered only when the fragment is destroyed. If the view is torn down and rebuilt, a reload broadcast can reach a fragment with no view, or trigger duplicate reloads. Registration should follow the view's lifetime.

Today `onCreateView` calls `receiver.register()`, and the only matching `receiver.unregister()` is in `onDestroy`. A fragment's view can be destroyed and recreated many times before the fragment itself is destroyed. Detach/attach, or being replaced onto the back stack, both run `onDestroyView` and later `onCreateView` again without `onDestroy`.

That causes two problems. First, between `onDestroyView` and the next `onCreateView`, the receiver stays live. A "myctrip.home.reload" broadcast then runs `reloadHomePage`, which calls `loadURLWithCustomHeaderIfCan(getLoadURL())` against a web view that has already been torn down. Second, when the view comes back, `register()` runs again on the same receiver instance. Android probably records a second filter for it, so each broadcast would reach `onReceive` twice.

For example, take create view, destroy view, create view again, then one broadcast. Today that gives two `reloadHomePage` calls. Afterwards it gives one. A broadcast sent while the view is gone triggers a reload today and nothing afterwards.

I considered keeping a registered flag inside `ReloadReceiver` and skipping a second `register()`. That would avoid the duplicate, but the receiver would still fire while the view is gone. The root cause is that the register/unregister pair spans two different lifecycles. So I pair them on the view lifecycle: `onDestroyView` unregisters, and `onDestroy` only calls super.

The new override follows the file's hotfix-dispatch convention with its own index, 9, so the existing indices 1–8 keep their meaning. `getActivity()` is still non-null in `onDestroyView`, so `unregister()` works there. Its try/catch still covers the case where `onCreateView` never ran.

The class header comment says the receiver is unregistered in `onDestroy`, so that sentence has to name `onDestroyView` instead. Nothing else changes: the TAG, the constructor and `gotoMyAccount` are untouched, so the activity that installs and finds the fragment by TAG behaves as before.

A test should detach and reattach the fragment, send one reload broadcast, and check that exactly one reload happens. It should also check that a broadcast sent while the fragment is detached triggers no reload.

@@ -3,7 +3,7 @@
  * resume, each time it is shown again, and whenever a "myctrip.home.reload" broadcast arrives. The
  * constructor stores the home URL in its arguments, and reloadHomePage loads the fragment's
  * current load URL. The inner receiver is registered with the host activity in onCreateView and
- * unregistered in onDestroy. gotoMyAccount stacks an account fragment on top, but only for a
+ * unregistered in onDestroyView. gotoMyAccount stacks an account fragment on top, but only for a
  * logged-in member.
  */
 package ctrip.android.view.myctrip.tablet;
@@ -101,9 +101,20 @@
             ASMUtils.getInterface("b93912c8794ddcca791806e1e2293fca", 5).accessFunc(5, new Object[0], this);
             return;
         }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("b93912c8794ddcca791806e1e2293fca", 9) != null) {
+            ASMUtils.getInterface("b93912c8794ddcca791806e1e2293fca", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        // Mirrors the registration in onCreateView, so no broadcast reaches a fragment without a
+        // view and a recreated view does not register the receiver a second time.
         // unregister swallows the failure if the receiver was never registered.
         receiver.unregister();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     public void gotoMyAccount(CtripPageExchangeModel exchangeModel, boolean isFromMyhome) {
